The round-trip cases for the migration service prove less than they seem to. The jar case looks only at the type that comes back, so an import that loses or garbles the jar's content still passes. The plug-in case leaves its own rows in the database while it imports, so leftovers can pass for an import. And no case imports a package holding jars of more than one type together with a plug-in, though real packages mix sections. Please make the round trips prove that content survives, that the import itself did the work, and that a mixed package arrives whole.

The jar round trip stores a row named Tide.jar with type JavaTasks and the two bytes 7 and 8, exports it, deletes it, and ends with a single query for OJ_TYPE. The deletion is sound: a row found at the end can only come from the import. But the OJ_JAR column is written at the start and never read again, although the content is the point of moving a jar from one installation to another.

Take an import that writes the row with the right name and type but stores an empty array. With the present lines the query returns JavaTasks, the comparison holds and the case passes. If the content is read back as well, the expected array is 7, 8 and the actual one has length zero, so the case fails where it should. The same holds if the importer stores the bytes of some other file under the name.

The plug-in round trip has a different hole. It inserts a PLUGIN_ZIP row with ZIPID tide and a PLUGINS row with ID tide.Plugin, exports them, and goes straight on to build the user and import. Nothing removes the two rows in between. The jar case explains in its own comment why it deletes first, and the plug-in case lacks exactly that step.

Suppose importPackage quietly ignored the Plugins section. Today the PLUGINS row for tide.Plugin is still there when the import returns, with name Tide and version 1.0, so a look at the registry afterwards probably finds a plug-in that was never imported. With the rows deleted after the export, the same broken import leaves nothing to find. I delete from PLUGINS first and from PLUGIN_ZIP second, because the first points at the second through ZIPID and a foreign key may exist.

The third gap is breadth. importPackage takes a map of sections, but the cases hand it one section at a time, and the jar case only ever uses JavaTasks. An importer that stops after the first section, or files every jar under JavaTasks, gets through. So I want one case with two jars of different types and a plug-in in the same map: Reef.jar as JavaTasks with bytes 1, 2, 3, and Shoal.jar as ScheduleTask with bytes 4, 5.

With such a package, an importer that always writes JavaTasks passes for Reef.jar and fails for Shoal.jar, where ScheduleTask is expected. One that mixes up the two files fails on content even if both types are right, since the arrays differ in length as well as in values. That is why I choose different contents and do not reuse 7, 8 for both.

Writing that case as a third copy of the set-up would be the quick way, but the jar insert, export and delete would then stand three times and the plug-in zip twice. I prefer to let the existing bodies serve. The first half of the jar case becomes a helper, exportJar, that takes name, type and content and returns the exported list. The final check becomes assertJar, which compares both type and content. The jar case then reads as export, import, assert, with the same values as now.

For the plug-in, nearly the whole body is needed by both cases: building the zip, storing it, exporting, swapping the authorization property, importing. I turn it into roundTripPlugin, which receives the user and a map that may already hold other sections, and adds its own section to that map before the import. The plug-in case passes an empty map, so its package still contains nothing but Plugins. The mixed case passes a map with Jars already filled.

The user details need some care. The jar case sets the HASHKEY detail and the plug-in case sets KEY, each to 1. It would be tempting to give every case both, but that would weaken the two narrow ones: if jar import came to depend on KEY as well, the jar case should notice. So each keeps the single detail it has now, and only the mixed case carries both. For the same reason the jar case does not move under the swapped authorization class; only the imports that include a plug-in run with it.

The order of the checks in the mixed case matters too. roundTripPlugin imports and finishes with the plug-in before it returns, and the jars are asserted afterwards. If a jar assertion fails, the plug-in part is already over, so a jar failure does not stop the plug-in from being dealt with.

assertJar uses queryForObject for both columns. That method insists on exactly one row, so an import that writes a jar twice fails there as well, and one that writes none fails too. Reading OJ_JAR with byte[] as the required type is ordinary JdbcTemplate use. The jar rows stay behind after a case, as the Tide.jar row does now; the mixed case uses names of its own, so the cases do not meet each other's rows whichever runs first.

A few things rest on code beyond these lines and still have to be checked by running the class. ScheduleTask must be a type the jar import accepts; I expect so, since the type is a plain column value here. The exported list may not allow additions, so I copy it into an ArrayList before adding the second jar's entries. And the export must not need the plug-in rows once it has returned; the jar case already relies on the same independence, and the export goes to a directory, so that is probably true.

Finally, the comment at the head of the file counts two round trips and says nothing of deleting the rows, so it has to speak of three and mention that step. What the cases should pin down in the end is simple: name, type and bytes for every jar, a plug-in that is there only because the import put it there, and all of that holding when the sections travel together. No production behaviour changes; if one of the sharper checks fails, it points at a fault in the service and not at something to relax here.

@@ -1,18 +1,20 @@
 /*
  * Checks the migration service that the platform registry serves. One test lists the entries of a
- * small zip package. Two tests make round trips: a jar row or a plug-in row is put in the
- * operational database, exported to the temp directory, then fed back through importPackage under
- * the key the export section is named by. The import tests push a context with user details before
+ * small zip package. Three tests make round trips: jar rows, a plug-in row or both are put in the
+ * operational database, exported to the temp directory, deleted, then fed back through importPackage
+ * under the key the export section is named by. The import tests push a context with user details before
  * importPackage and pop it in a finally block, so a failed import leaves no user behind for later
  * tests.
  */
 package oracle.iam.OIMMigration.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -56,22 +58,30 @@
                      Platform.getService(OIMMigrationService.class).listData(zip.getPath()).toString());
     }
 
-    @Test
-    public void anExportedJarImportsBackUnderItsNameAndType() throws Exception {
+    /**
+     * Stores a jar row, exports it and deletes the row again; returns what was exported.
+     */
+    private static List<MigrationDO> exportJar(String name, String type, byte[] jar) throws Exception {
         JdbcTemplate db = new JdbcTemplate(Platform.getOperationalDS());
-        // The key comes from the table's sequence, so the test needs no free key; the row is named
-        // Tide.jar with type JavaTasks and two bytes of content.
+        // The key comes from the table's sequence, so the tests need no free key.
         db.update("INSERT INTO OIMHOME_JARS (OJ_ID, OJ_NAME, OJ_TYPE, OJ_JAR) VALUES (OIMHOME_JARS_SEQ.NEXTVAL, ?, ?, ?)",
-                  "Tide.jar", "JavaTasks", new byte[] { 7, 8 });
+                  name, type, jar);
         OIMMigrationService service = Platform.getService(OIMMigrationService.class);
         // The export directory is the parent of a new temp file, that is the system temp
         // directory; only the row matched by name is exported.
         List<MigrationDO> exported =
-            service.exportJars(new SearchCriteria("OJ_NAME", "Tide.jar", SearchCriteria.Operator.EQUAL),
+            service.exportJars(new SearchCriteria("OJ_NAME", name, SearchCriteria.Operator.EQUAL),
                                File.createTempFile("export", "").getParent());
-        // The row is deleted before the import, so the final query can only find a row the import
+        // The row is deleted before any import, so assertJar can only find a row the import
         // wrote back.
-        db.update("DELETE FROM OIMHOME_JARS WHERE OJ_NAME = ?", "Tide.jar");
+        db.update("DELETE FROM OIMHOME_JARS WHERE OJ_NAME = ?", name);
+        return exported;
+    }
+
+    @Test
+    public void anExportedJarImportsBackUnderItsNameAndType() throws Exception {
+        OIMMigrationService service = Platform.getService(OIMMigrationService.class);
+        List<MigrationDO> exported = exportJar("Tide.jar", "JavaTasks", new byte[] { 7, 8 });
         HashMap<String, String> user = new HashMap<String, String>();
         // The user details carry "1" under the key of USERDETAILS.HASHKEY.
         user.put(ContextManager.USERDETAILS.HASHKEY.getKey(), "1");
@@ -85,14 +95,47 @@
         } finally {
             ContextManager.popContext();
         }
-        // The type must come back as JavaTasks, which shows the export kept the type with the
-        // name.
-        assertEquals("JavaTasks", db.queryForObject("SELECT OJ_TYPE FROM OIMHOME_JARS WHERE OJ_NAME = ?", String.class,
-                                                    "Tide.jar"));
+        assertJar("Tide.jar", "JavaTasks", new byte[] { 7, 8 });
+    }
+
+    /**
+     * Checks that exactly one jar row has the name, and that its type and content came back with it.
+     */
+    private static void assertJar(String name, String type, byte[] jar) {
+        JdbcTemplate db = new JdbcTemplate(Platform.getOperationalDS());
+        assertEquals(type, db.queryForObject("SELECT OJ_TYPE FROM OIMHOME_JARS WHERE OJ_NAME = ?", String.class, name));
+        assertArrayEquals(jar, db.queryForObject("SELECT OJ_JAR FROM OIMHOME_JARS WHERE OJ_NAME = ?", byte[].class, name));
     }
 
     @Test
     public void anExportedPluginImportsBackAsAPlugin() throws Exception {
+        HashMap<String, String> user = new HashMap<String, String>();
+        user.put(ContextManager.USERDETAILS.KEY.getKey(), "1");
+        roundTripPlugin(user, new HashMap<String, List<MigrationDO>>());
+    }
+
+    @Test
+    public void aPackageOfJarsAndAPluginImportsEverySection() throws Exception {
+        // The tests of a single section set one of these details each; this user carries both.
+        HashMap<String, String> user = new HashMap<String, String>();
+        user.put(ContextManager.USERDETAILS.HASHKEY.getKey(), "1");
+        user.put(ContextManager.USERDETAILS.KEY.getKey(), "1");
+        // The jars differ in type and content, so a mix-up between them shows.
+        List<MigrationDO> jars = new ArrayList<MigrationDO>(exportJar("Reef.jar", "JavaTasks", new byte[] { 1, 2, 3 }));
+        jars.addAll(exportJar("Shoal.jar", "ScheduleTask", new byte[] { 4, 5 }));
+        HashMap<String, List<MigrationDO>> imported = new HashMap<String, List<MigrationDO>>();
+        imported.put("Jars", jars);
+        roundTripPlugin(user, imported);
+        assertJar("Reef.jar", "JavaTasks", new byte[] { 1, 2, 3 });
+        assertJar("Shoal.jar", "ScheduleTask", new byte[] { 4, 5 });
+    }
+
+    /**
+     * Exports a plug-in, imports it as the given user in one package with the sections already in
+     * the map, and checks that it came back.
+     */
+    private static void roundTripPlugin(HashMap<String, String> user, HashMap<String, List<MigrationDO>> imported)
+            throws Exception {
         // The plug-in zip is built in memory, since it is stored as bytes in PLUGIN_ZIP rather
         // than read from disk.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -109,8 +152,10 @@
         List<MigrationDO> exported =
             service.exportPlugins(new SearchCriteria("ID", "tide.Plugin", SearchCriteria.Operator.EQUAL),
                                   File.createTempFile("export", "").getParent());
-        HashMap<String, String> user = new HashMap<String, String>();
-        user.put(ContextManager.USERDETAILS.KEY.getKey(), "1");
+        // Both rows are deleted before the import, so that only the import can bring the plug-in
+        // back; the plug-in row goes first, since it points at the zip row.
+        db.update("DELETE FROM PLUGINS WHERE ID = ?", "tide.Plugin");
+        db.update("DELETE FROM PLUGIN_ZIP WHERE ZIPID = ?", "tide");
         // The current authorization property is kept so that the finally block can put it back
         // after the test authorization class is swapped in.
         String authorization = Platform.getServiceRegistry().getProperty(AuthorizationService.class.getName());
@@ -119,7 +164,6 @@
         ContextManager.pushContext();
         ContextManager.setUserDetails(user);
         try {
-            HashMap<String, List<MigrationDO>> imported = new HashMap<String, List<MigrationDO>>();
             // The export goes back under "Plugins", the section the import reads plug-ins from.
             imported.put("Plugins", exported);
             service.importPackage(imported);
